When the game logs a player out or switches accounts, the SDK's process-wide settings keep the previous player's identity and session: the tokens and open ids, the room the room page shows, the anchor flag, a pending pop-up TV countdown, and the live data such as the notice text, emoji list and the "room list already loaded" state. The next player can be shown, and can send requests with, the last player's leftovers. Games need one call that forgets the signed-in player. The environment and launch settings must be left as they are, so the SDK keeps working without a full re-initialisation.

The settings class is nothing but static fields, accessors and two small nested classes. Most of its fields fall into two groups. The first holds the environment and launch values: host, apiPath, signKey, clientType, lang and gameBean, which initOrUpdate fills. The second holds the state of whoever is signed in: openId, gameOpenId, gameToken, stoken, currentRoom, isAnchor, cachedPopTvCfg and the contents of liveData. Nothing in the class ever returns that second group to its starting state. A value written once stays until someone overwrites it field by field.

This matters most in liveData. Its needLoadRoomData flag starts true. Its comment says the room page loads the room list when it starts "until it was left once", and the room page's view checks that flag before loading. Suppose player A opens the room page and leaves it, so the flag is false. If player B then signs in within the same process, the page shows up for B without loading B's room list. In the same way, gameToken stays "abc" from A's session, and currentRoom still points at A's room, which the playback presenter reads directly.

I want one public static call that the game, or the SDK's own logout path, can make. Because callers have to call it, it needs a plain name, and clearUserSession says what it does. A reset method on LiveData does that object's share. The liveData field is final and callers read it through getLiveData(), so I cannot swap in a fresh instance. The reset has to set the fields in place: noticeText and emojiList back to null, and needLoadRoomData back to true, its declared default.

Another approach would be to null out gameBean and let the next initOrUpdate rebuild everything. The init path checks gameBean for null, though, and other code probably reads it without a guard, so nulling it could turn a logout into crashes or dropped calls. gameBean also holds launch parameters that the next initOrUpdate replaces anyway. So I leave it, along with host, apiPath, signKey, clientType, lang, the per-user cache key parts and globalConfig, which belong to the game and its server config rather than to one player. I also leave seq alone. It is the request counter, and resetting it to 0 in the middle of a process could collide with numbers the server has already seen. popConfig stays too, because it comes from the live config. Only cachedPopTvCfg, which a countdown kept for the current viewing, is dropped.

For the string fields I set "" and not null, because that is how they are declared. Existing code probably compares them with TextUtils.isEmpty or concatenates them into requests, and null would change those results. msdkUrlParam is cleared with the tokens, since it carries the login parameters of the player who launched. isAnchor goes back to false, its declared default, and currentRoom goes back to null, which is where it starts.

Take two examples. With gameToken = "abc" and needLoadRoomData = false from a previous session, today a logout leaves both values exactly as they are. After clearUserSession(), gameToken is "" and needLoadRoomData is true, so the room page loads the list again on its next start. If cachedPopTvCfg holds a config, the activity currently falls back to it instead of a new PopTVCfgBean. After clearing, that fallback yields a new PopTVCfgBean.

The class comment and the comment on currentRoom should mention the new call, so that readers know these fields are session-scoped. Nothing that callers do today changes. Every existing field, accessor and default stays, and the new method only runs when it is called. I keep the LiveData method public so that the room page can reset its own data on its own terms if that is ever needed. The fields are not synchronized anywhere in the class, and I do not add synchronization just for this call. A logout happens on the game's UI flow, like the initOrUpdate writes it mirrors.

A test should set every session field to a non-default value, call clearUserSession, and assert the defaults: empty strings, null room, false anchor, null cached pop-up config, null notice and emoji list, and needLoadRoomData true. It should also assert that host, signKey, seq, gameBean and popConfig keep the values they were given.

@@ -13,7 +13,9 @@
 
 /**
  * The SDK's process-wide settings: the game's launch parameters (set by initOrUpdate), the values
- * that the HTTP API signs and sends, and the state shared by the screens.
+ * that the HTTP API signs and sends, and the state shared by the screens. The signed-in player's
+ * part of that state is forgotten by clearUserSession() when the game logs out or switches
+ * accounts.
  */
 public class AppConfig {
     public static Context context;
@@ -64,6 +66,13 @@
         public List<RankedItem> emojiList;
         /** The room page loads the room list when it starts (until it was left once). */
         public boolean needLoadRoomData = true;
+
+        /** Drops what was loaded for the last player, so the room page starts over. */
+        public void reset() {
+            noticeText = null;
+            emojiList = null;
+            needLoadRoomData = true;
+        }
     }
 
     public static class Settings {
@@ -95,7 +104,25 @@
         return settings;
     }
 
-    // the room that the room page shows
+    /**
+     * Forgets the signed-in player when the game logs out or switches accounts: the tokens and
+     * open ids, the room, the anchor flag, a pending pop-up TV countdown and the live data. The
+     * environment (host, apiPath, signKey, clientType, lang and the like), the launch parameters
+     * in gameBean, popConfig and the request seq stay as they are.
+     */
+    public static void clearUserSession() {
+        openId = "";
+        gameOpenId = "";
+        gameToken = "";
+        stoken = "";
+        msdkUrlParam = "";
+        currentRoom = null;
+        isAnchor = false;
+        cachedPopTvCfg = null;
+        liveData.reset();
+    }
+
+    // the room that the room page shows; cleared by clearUserSession()
     public static RoomInfoBean.RoomInfo currentRoom;
 
     public static GameBean getUserInfo() {
